The text page tests only ever open each page once, right after start-up. A page that keeps views from an earlier visit, or from a different page, would go unnoticed. If it did happen, the wait in the page check would run its full minute and then fail with "did not show", which says nothing about what is actually on screen.

Pin down that opening Help several times, and moving between the intro story and Help, always shows exactly the views of the page just opened. When a page does not match, the failure should list what was expected and what is shown. Leaving a page should also check that the main menu is back in view.

Every test in this class opens a text page once and checks it with assertPage. The helper first reads the raw page resource and builds a list of the expected views. A `text` element becomes "text: " followed by its normalised words, and any other element becomes its node name. The helper then waits until three things hold: the textPage view is visible, the caption equals the requested title, and the textContent group has exactly as many children as the expected list. Only after that wait does it compare the described children with the expected list.

That order causes trouble when the content group holds too many children. Suppose the page code appends views without first clearing what the last visit left behind. On a second visit to Help, the child count would be twice the expected size. It would never equal the expected size, so runUntil would spin for its full 60000 limit, and assertTrue would fail with "the page Help did not show". The page did show. It simply showed too much. The message points the wrong way, and the test spends a minute finding that out.

No current test can reach that situation, and that is the real gap. helpShowsItsTextTilesAndImagesAndBackReturnsToTheMenu opens Help once. newGameShowsTheIntroStoryAndZenOnALockedCaveShowsTheNotice opens the intro and the Zen notice once each. The outro test opens the outro once. All the views live in one shared textContent group, so refilling it correctly on every visit is part of the page's job. That is exactly what should be covered.

I want two new cases. The first opens Help three times in a row and leaves each time through the back button. Each visit must give the same list of views as the raw page. The second starts a new game, leaves the intro story through its back button, opens Help, leaves it, and then starts a new game again. Help must show none of the intro's views, and the second intro must show none of Help's. The existing assertions already require the back button to be visible on both the intro story and Help. A visible back button on the intro probably returns to the main menu, the same way Help's does. I check that with screen.menu(R.string.MenuName_MainMenu), just as the help test does today. If the intro's back leads somewhere else, that call is where it will show.

For the diagnosis, I keep the wait but stop turning its timeout into the verdict. The helper still waits for the visible page, the right caption and the expected child count, since the content may fill over a few frames. It then asserts only that the page is visible with the right caption, which is the one thing the "did not show" message really claims. Finally it compares the expected list with the described children, using assertEquals with a message that names the page. A page with leftover views now fails on the list comparison, and JUnit shows both lists. A page that never appears still fails with the old message. No check is loosened: the equality of the lists is still asserted, and it now catches both missing and extra views.

I thought about another approach: change the wait to a child count of at least the expected size, so it returns as soon as the page is full. That could be racy. Right after switching from the intro to Help, the caption may already read Help while the group still holds the intro's children. If there are at least as many of those, the wait would end early and compare stale views, failing a correct page. Waiting for the exact count and then comparing avoids that. If the group is mid-refill, the wait keeps going. Only a page that never settles on the right views is compared in a bad state, and that is a real failure either way.

Here is an example. Say Help's raw page has n elements and a buggy page keeps the first visit's views. On the second visit the content holds 2n children. Today that means a 60-second wait and then "the page Help did not show". With the new lines it is the same wait, and then an assertEquals failure titled "the views of the page Help". It shows the n expected entries next to the 2n shown entries, so the duplication is obvious at a glance. For a correct page with n children, both versions pass as soon as the count reaches n.

Leaving a page is written out twice today: tap a button, wait for the main menu, check that textPage is gone. The new cases leave pages four more times. I pull this into one helper that takes the button to tap. It also checks that menuFrame is visible again. assertPage already asserts menuFrame is GONE while a page shows, so the menu coming back is the other half of the same swap. The existing help test and the Zen notice test switch to this helper. Their checks stay the same apart from the added menuFrame check, which adds to them.

The parsing of the raw page and the description of the content's children each move into a small helper next to words. assertPage reads more clearly that way, and both descriptions sit side by side, built the same way: text views by their words, tiles as "tile", images as "image". The described strings do not change, so the list comparison means exactly what it meant before.

The outro test is left alone. It leaves the outro with the forward button and then waits for both the fireworks and the page to be gone. It does not wait for the main menu, and I do not know where the outro hands over to, so the leave helper does not fit there.

The step helper and the Zen play-through are also left alone. They have nothing to do with how the page is refilled.

The new tests pin down one thing: the content group holds exactly the views of the page most recently opened, in raw-page order, however many times and in whatever order pages were opened before. They also pin down that the intro's back button and Help's back button both lead back to a visible main menu with the page gone.

The javadoc of assertPage needs a sentence on the new failure behaviour: a page whose views do not match is reported by listing them, not as a page that did not show. That keeps the comment true to the helper.

@@ -44,9 +44,26 @@
             screen.select(R.string.Help);
             assertPage(host, R.string.Help, R.raw.help_lorvibex, true, false);
 
-            screen.tap(R.id.textButtonBack);
-            screen.menu(R.string.MenuName_MainMenu);
-            assertEquals(View.GONE, host.activity.findViewById(R.id.textPage).getVisibility());
+            leavePageToMainMenu(host, screen, R.id.textButtonBack);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * The help page is filled anew on each visit: every visit shows the views of the raw page
+     * once, with nothing left over from the visits before.
+     */
+    @Test
+    public void helpShowsTheSamePageOnEveryVisit() throws Exception {
+        final GameHost host = new GameHost().start();
+        try {
+            final Screen screen = new Screen(host.toMainMenu());
+            for (int visit = 0; visit < 3; visit++) {
+                screen.select(R.string.Help);
+                assertPage(host, R.string.Help, R.raw.help_lorvibex, true, false);
+                leavePageToMainMenu(host, screen, R.id.textButtonBack);
+            }
         } finally {
             host.stop();
         }
@@ -74,9 +91,32 @@
             }
             assertPage(host, R.string.ZenNeedsUnlocksCaption, R.raw.zen_needs_unlocks, false, true);
 
-            screen.tap(R.id.textButtonForward);
-            screen.menu(R.string.MenuName_MainMenu);
-            assertEquals(View.GONE, host.activity.findViewById(R.id.textPage).getVisibility());
+            leavePageToMainMenu(host, screen, R.id.textButtonForward);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * The intro story and the help share the page: back from the intro returns to the menu, and
+     * each page then shows only its own views, none of the other's.
+     */
+    @Test
+    public void theIntroStoryBackReturnsToTheMenuAndLeavesNothingOnTheHelp() throws Exception {
+        final GameHost host = new GameHost().start();
+        try {
+            final Screen screen = new Screen(host.toMainMenu());
+            screen.newGame();
+            assertPage(host, R.string.IntroStoryCaption, R.raw.intro_story, true, true);
+            leavePageToMainMenu(host, screen, R.id.textButtonBack);
+
+            screen.select(R.string.Help);
+            assertPage(host, R.string.Help, R.raw.help_lorvibex, true, false);
+            leavePageToMainMenu(host, screen, R.id.textButtonBack);
+
+            screen.newGame();
+            assertPage(host, R.string.IntroStoryCaption, R.raw.intro_story, true, true);
+            leavePageToMainMenu(host, screen, R.id.textButtonBack);
         } finally {
             host.stop();
         }
@@ -108,6 +148,17 @@
         } finally {
             host.stop();
         }
+    }
+
+    /**
+     * Taps the given button of the text page and waits until the main menu is back in place of
+     * the page.
+     */
+    private static void leavePageToMainMenu(GameHost host, Screen screen, int buttonId) throws Exception {
+        screen.tap(buttonId);
+        screen.menu(R.string.MenuName_MainMenu);
+        assertEquals(View.GONE, host.activity.findViewById(R.id.textPage).getVisibility());
+        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.menuFrame).getVisibility());
     }
 
     /**
@@ -127,9 +178,36 @@
     /**
      * Waits for the text page with this caption, and checks that it holds, in order, a text view
      * for each text of the raw page, a tile view for each tile and an image view for each image,
-     * in place of the menu, with the back and forward buttons as given.
+     * in place of the menu, with the back and forward buttons as given. A page that shows but
+     * holds other views, missing or left over, fails with the expected and the shown views.
      */
     private static void assertPage(GameHost host, int captionId, int pageId, boolean back, boolean forward) throws Exception {
+        final List<String> expected = expectedViews(host, pageId);
+        final View page = host.activity.findViewById(R.id.textPage);
+        final TextView caption = (TextView) host.activity.findViewById(R.id.textCaption);
+        final ViewGroup content = (ViewGroup) host.activity.findViewById(R.id.textContent);
+        final String title = host.activity.getString(captionId);
+        // waits for the page to fill; views missing or left over show in the comparison below
+        host.runUntil(() -> page.getVisibility() == View.VISIBLE
+                && title.contentEquals(caption.getText()) && content.getChildCount() == expected.size(), 60000);
+        assertTrue("the page " + title + " did not show", page.getVisibility() == View.VISIBLE
+                && title.contentEquals(caption.getText()));
+
+        assertEquals("the views of the page " + title, expected, shownViews(content));
+        assertEquals(View.GONE, host.activity.findViewById(R.id.menuFrame).getVisibility());
+        assertEquals(back ? View.VISIBLE : View.INVISIBLE, host.activity.findViewById(R.id.menuButtonBack).getVisibility());
+        assertEquals(forward ? View.VISIBLE : View.INVISIBLE, host.activity.findViewById(R.id.menuButtonForward).getVisibility());
+    }
+
+    private static String words(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The views the raw page asks for, in order: the words of each text, and the name of each
+     * other element.
+     */
+    private static List<String> expectedViews(GameHost host, int pageId) throws Exception {
         final List<String> expected = new ArrayList<>();
         final NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(host.activity.getResources().openRawResource(pageId)).getDocumentElement().getChildNodes();
@@ -139,26 +217,19 @@
                 expected.add("text".equals(node.getNodeName()) ? "text: " + words(node.getTextContent()) : node.getNodeName());
             }
         }
-        final View page = host.activity.findViewById(R.id.textPage);
-        final TextView caption = (TextView) host.activity.findViewById(R.id.textCaption);
-        final ViewGroup content = (ViewGroup) host.activity.findViewById(R.id.textContent);
-        final String title = host.activity.getString(captionId);
-        assertTrue("the page " + title + " did not show", host.runUntil(() -> page.getVisibility() == View.VISIBLE
-                && title.contentEquals(caption.getText()) && content.getChildCount() == expected.size(), 60000));
-
+        return expected;
+    }
+
+    /**
+     * The views the content holds, in order, described as the raw page's elements are.
+     */
+    private static List<String> shownViews(ViewGroup content) {
         final List<String> shown = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             final View view = content.getChildAt(i);
             shown.add(view instanceof TileView ? "tile" : view instanceof ImageView ? "image"
                     : "text: " + words(((TextView) view).getText().toString()));
         }
-        assertEquals(expected, shown);
-        assertEquals(View.GONE, host.activity.findViewById(R.id.menuFrame).getVisibility());
-        assertEquals(back ? View.VISIBLE : View.INVISIBLE, host.activity.findViewById(R.id.menuButtonBack).getVisibility());
-        assertEquals(forward ? View.VISIBLE : View.INVISIBLE, host.activity.findViewById(R.id.menuButtonForward).getVisibility());
-    }
-
-    private static String words(String text) {
-        return text.replaceAll("\\s+", " ").trim();
+        return shown;
     }
 }
